Path strings whose coordinates are separated by a tab or line break, or run together with a plus sign as in "L10+5", are rejected today, although SVG path data allows both. Parse them like the comma and minus forms, so exported or hand-wrapped paths load without being reformatted.

The scanner in getFloats recognises only a space and a comma as characters that end a number and are skipped. A minus sign ends the current number too, but it is kept as the start of the next one. A tab, line break, form feed or plus sign has no case of its own here, so the span being scanned runs straight through it. For "L10\n20" the span becomes "10\n20", and for "L10+5" it becomes "10+5". Neither is a number, so parsePathData ends in the RuntimeException that its comment promises for an unparsable number.

I want the fix in the scanner and not in a clean-up pass over the string beforehand. Replacing whitespace with spaces up front would handle the line break, but not the plus sign, because a plus may belong to an exponent and only the scanner tracks that. The two existing cases already have the right behaviour: whitespace belongs with the space and comma, and the plus belongs with the minus.

Sharing the minus case gives the plus the same guards. In "L+5" the sign stands at nextStartPosition, so it does not split and the result is still 5. In "L1e+3" isExponential is set when the plus arrives, so the number stays whole at 1000. With the new cases "L10\n20" gives 10 and 20, and "L10+5" gives 10 and 5. The plus sets endWithNegOrDot, so the scan resumes on the sign. I keep that variable's name and let its comment mention either sign.

The accepted separators are worth stating on parsePathData, since callers write the strings. A test should pin down tab, line feed, carriage return and form feed between two numbers, a comma followed by a line break, a plus between numbers, a leading plus, and a plus inside an exponent. It should also check that "L10-5" still gives 10 and -5, and that a truly malformed number still throws.

@@ -456,6 +456,12 @@
 
     /**
      * Parses path data strings. Throws a RuntimeException if a number in the string cannot be parsed.
+     * <p>
+     * Numbers may be separated by commas and by whitespace: spaces, tabs, line breaks and form
+     * feeds. A '+' or '-' sign also starts a new number, unless it belongs to an exponent, and so
+     * does a second decimal point. For example, "L10+5" holds the numbers 10 and 5, while "L1e+3"
+     * holds only 1000.
+     *
      *
      * @param pathData The string representing a path, the same as "d" string in svg file.
      * @return the array of path nodes. Each node is a command with its parameters.
@@ -545,8 +551,8 @@
                 boolean isExponential = false;
                 boolean dotSeen = false;
                 boolean endOfNumber = false;
-                // Set when a '-' or a second '.' ends a number. That character then starts the
-                // next number, so the scan resumes on it instead of skipping it.
+                // Set when a sign ('-' or '+') or a second '.' ends a number. That character then
+                // starts the next number, so the scan resumes on it instead of skipping it.
                 int endWithNegOrDot = 0;
                 int currentIndex;
 
@@ -555,13 +561,18 @@
 
                     switch (currentChar) {
                         case ' ':
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                        case '\f':
                         case ',':
-                            // A space or comma ends the number and is skipped.
+                            // Whitespace or a comma ends the number and is skipped.
                             isExponential = false;
                             endOfNumber = true;
                             break;
                         case '-':
-                            // a minus sign starts a new number unless it follows an exponent marker
+                        case '+':
+                            // a sign starts a new number unless it follows an exponent marker
                             if (currentIndex != nextStartPosition && !isExponential) {
                                 endWithNegOrDot = 1;
                                 endOfNumber = true;
